The second step of the add-event flow handles failures badly. A corrupted "last event" entry in preferences, or a stored event whose place is missing, can crash the page when it opens. An error from the address search is silently ignored. A selected place with unusable coordinates leaves a half-updated place alongside the new address. A Play Services problem with no system dialog crashes instead of explaining itself. A failed save just leaves the user on the page with no message. Each of these should recover where it can and otherwise tell the user what went wrong.

This page pre-fills a venue from earlier data, lets the user pick an address through the Places autocomplete screen and copies everything into Constant.JSON_ADD_NEW_EVENT. Almost every step that can fail either crashes or fails silently. When it fails silently, the form can look correct while the stored place disagrees with the visible address. I want each failure to either fall back to something sensible or give the user a snackbar, and none of them to take the page down.

I start with displayData, because it runs from onCreateView and again from setUserVisibleHint, so a failure there hits the user just by reaching the page. It reads "SharedPreferences_Last_EVENT" and hands it to Gson's fromJson. Only the empty default is really handled: Gson gives null for it and the code falls back to the database. A saved value that is not valid JSON makes fromJson throw a JsonSyntaxException, and nothing catches it. I will catch that exception, log it, and leave mEventData null, so a damaged entry takes the same database fallback as a missing one. I am deliberately not clearing or rewriting the preference. The stored format belongs to whatever code writes it, and that is probably another screen.

The database fallback has a smaller ordering problem. It calls Collections.sort on the list from getEventsByProfileId and only afterwards checks the list for null, twice over. If the DAO ever returns null, the sort throws before the check. I will move the sort inside the single combined null-and-size check. For any non-empty list, sorting with SortEventListCreateDate and taking the last element stays exactly as today.

Both pre-fill paths end by parsing the stored place with new JSONObject(...). An event saved without a place probably gives an empty or null string there. The empty string raises a JSONException, which is caught, logged as a stack trace and replaced with an empty object. That works, but it puts an error in the log for a perfectly ordinary event. A null string is worse: the org.json tokenizer probably throws a NullPointerException, which the catch does not cover.

The address, venue-name and place handling is duplicated line for line in the two branches. I will move it into one small helper that takes an EventData. Its place parsing goes through a second helper that returns an empty object for a missing or empty string without throwing. It still logs and returns an empty object for text that is present but not JSON. I assume getPlace returns a String, as its use with the JSONObject constructor suggests. That should be checked, but the code already depends on it.

Two examples show the difference. With "{broken" saved under the preference key, the present code throws from fromJson and the page fails to open. The new code logs the exception and fills the form from the last database event in SortEventListCreateDate order instead. With a stored event whose place is "", the present code logs a JSONException and sets json_Place to {}. The new code sets json_Place to {} without any exception. The address and venue name are filled the same way in both cases.

Next is onActivityResult. It only looks at Activity.RESULT_OK. The autocomplete screen reports failures with PlaceAutocomplete.RESULT_ERROR and a Status that can be read back with PlaceAutocomplete.getStatus. Today that case falls through the switch and nothing happens: the user returns to an unchanged address field with no explanation. I will add that branch. It shows "Address search failed, please try again" and adds the status message in parentheses when there is one. That needs an import of com.google.android.gms.common.api.Status, which comes with the Play Services libraries the file already relies on. A cancelled search still does nothing, as the existing comment promises.

Inside the RESULT_OK branch, the order of the puts is the real weakness. The address, id and name go into json_Place first, and the coordinate object is built after them. JSONObject.put rejects non-finite doubles, so a NaN latitude throws after json_Place already holds the new address but still the old coordinates. The exception is only logged. Then the address and venue name are set from the new place anyway, so the form shows one place while the stored object mixes two.

I will build the coordinate object first. If that throws, the page shows "Could not use the selected place, please search again" and returns before json_Place or any field is touched. I keep adding keys into the existing json_Place rather than replacing it with a fresh object. The field's comment says the autocomplete result adds to it, and replacing it would drop keys that the pre-filled place carried, which is a change nobody asked for.

A place with no coordinates, or a null place, would throw a NullPointerException on getLatLng(). That gets the message "Could not read the selected place, please search again" and the same early return. The venue-name check changes from getName().length() > 0 to TextUtils.isEmpty. The result is identical for any real name, but a missing name now leaves the venue name alone, just as an empty one does.

In startAutocompleteActivity, the repairable branch calls show() directly on getErrorDialog's result. getErrorDialog returns null when it has no dialog for the status code, and then show() crashes the page. I will keep the dialog in a local variable, which needs an import of android.app.Dialog. When the dialog is null, the page shows "Google Play services needs to be updated to search for an address" instead. The not-available branch keeps its existing message.

saveDataFrag catches JSONException around its puts, but it only prints the trace. The user taps next, nothing happens and nothing explains why. I will add a snackbar, "Could not save the event details, please try again", and update the comment that says the exception is only logged. Since AddNewEventActivity calls saveDataFrag(viewPager, position) and expects the pager to move only when the data was stored, keeping the move inside the try still gives that behaviour.

validate says "Please enter address", but the click listener makes the address field non-focusable, so the address can only come from the search. I will change the message to "Please select an address using the address search". That tells the user how to fix the problem. The venue-name message stays as it is.

Other things stay the same. No keys written to JSON_ADD_NEW_EVENT change. The shape of "locationELLatLong" stays. The country filter and request code stay, and the virtual-link path is untouched. newInstance and saveDataFrag keep their signatures, so the pager adapter and the activity need no changes.

A test should pin down several behaviours. An unparseable preference value must fall back to the database without throwing. An empty or null stored place must give an empty json_Place. RESULT_ERROR must produce a snackbar and leave the fields unchanged. A place with a NaN latitude must leave json_Place and both text fields exactly as they were. A null error dialog must show the Play Services message.

@@ -11,6 +11,7 @@
 package sylanor.fragments.hirer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,11 +35,13 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
+import com.google.android.gms.common.api.Status;
 import com.google.android.libraries.places.compat.AutocompleteFilter;
 import com.google.android.libraries.places.compat.Place;
 import com.google.android.libraries.places.compat.ui.PlaceAutocomplete;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import sylanor.data.EventData;
@@ -64,7 +67,8 @@
     /**
      * Holds the place details saved under "place". The autocomplete result adds to it, and
      * displayData replaces it with the stored event's place string, or with an empty object if
-     * that string fails to parse.
+     * that string is missing, empty or fails to parse. A selected place whose coordinates cannot
+     * be stored leaves it unchanged.
      */
     JSONObject json_Place = new JSONObject();
     AppDatabase appDatabase;
@@ -172,11 +176,12 @@
                 Constant.JSON_ADD_NEW_EVENT.put("venuename", edit_venue_name.getText().toString().trim());
                 Constant.JSON_ADD_NEW_EVENT.put("place", json_Place);
                 Constant.JSON_ADD_NEW_EVENT.put("virtual_link", edit_virtual_link.getText().toString().trim());
-                // The page only changes after every put succeeds; a JSONException skips the move
-                // and is only logged.
+                // The page only changes after every put succeeds; a JSONException skips the move,
+                // is logged and tells the user the details were not saved.
                 pager.setCurrentItem(index, true);
             } catch (JSONException e) {
                 e.printStackTrace();
+                Util.showSnackBar(getActivity(), getActivity().findViewById(android.R.id.content), "Could not save the event details, please try again", true);
             }
         }
     }
@@ -186,7 +191,9 @@
         // or missing category passes without checks.
         if (Constant.JSON_ADD_NEW_EVENT.optString("event_category").equalsIgnoreCase("Normal")) {
             if (TextUtils.isEmpty(edit_address.getText().toString().trim())) {
-                Util.showSnackBar(getActivity(), getActivity().findViewById(android.R.id.content), "Please enter address", true);
+                // The address field only accepts a value from the search, so the message says how
+                // to fill it.
+                Util.showSnackBar(getActivity(), getActivity().findViewById(android.R.id.content), "Please select an address using the address search", true);
                 return false;
             }
             if (TextUtils.isEmpty(edit_venue_name.getText().toString().trim())) {
@@ -208,29 +215,46 @@
         switch (requestCode) {
             case REQUEST_SELECT_PLACE_CODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    // This only runs for RESULT_OK with this request code, so a cancelled search
-                    // leaves the fields and json_Place unchanged.
+                    // A cancelled search matches neither branch, so it leaves the fields and
+                    // json_Place unchanged.
                     Place place = PlaceAutocomplete.getPlace(getActivity(), data);
+                    if (place == null || place.getLatLng() == null) {
+                        Util.showSnackBar(getActivity(), getActivity().findViewById(android.R.id.content), "Could not read the selected place, please search again", true);
+                        return;
+                    }
                     try {
+                        // The coordinates are built first, so a place whose coordinates cannot
+                        // be stored leaves json_Place and the fields as they were.
+                        JSONObject latlng = new JSONObject();
+                        latlng.put("lat", place.getLatLng().latitude);
+                        latlng.put("lng", place.getLatLng().longitude);
                         json_Place.put("formatted_address", place.getAddress());
                         json_Place.put("placeid", place.getId());
                         json_Place.put("name", place.getName());
-                        JSONObject latlng = new JSONObject();
-                        latlng.put("lat", place.getLatLng().latitude);
-                        latlng.put("lng", place.getLatLng().longitude);
                         // The coordinates are nested under "locationELLatLong" as an object with
                         // "lat" and "lng".
                         json_Place.put("locationELLatLong", latlng);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Util.showSnackBar(getActivity(), getActivity().findViewById(android.R.id.content), "Could not use the selected place, please search again", true);
+                        return;
                     }
                     edit_address.setText(place.getAddress());
-                    // A place with an empty name leaves any venue name already entered in place;
-                    // otherwise the name replaces it and the cursor moves to its end.
-                    if (place.getName().length() > 0) {
+                    // A place with an empty or missing name leaves any venue name already entered
+                    // in place; otherwise the name replaces it and the cursor moves to its end.
+                    if (!TextUtils.isEmpty(place.getName())) {
                         edit_venue_name.setText(place.getName());
                         edit_venue_name.setSelection(place.getName().length());
                     }
+                } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
+                    // A failed search leaves the fields unchanged and tells the user, adding the
+                    // reason reported by the search when there is one.
+                    Status status = PlaceAutocomplete.getStatus(getActivity(), data);
+                    String message = "Address search failed, please try again";
+                    if (status != null && !TextUtils.isEmpty(status.getStatusMessage())) {
+                        message = message + " (" + status.getStatusMessage() + ")";
+                    }
+                    Util.showSnackBar(getActivity(), getActivity().findViewById(android.R.id.content), message, true);
                 }
         }
     }
@@ -249,9 +273,14 @@
             // activity, starts it.
             startActivityForResult(intent, REQUEST_SELECT_PLACE_CODE);
         } catch (GooglePlayServicesRepairableException e) {
-            // A repairable Play Services error shows the system dialog. A not-available error
-            // shows a message.
-            GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), e.getConnectionStatusCode(), 0 /* requestCode */).show();
+            // A repairable Play Services error shows the system dialog when one exists for the
+            // status, and a message otherwise. A not-available error shows a message.
+            Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), e.getConnectionStatusCode(), 0 /* requestCode */);
+            if (errorDialog != null) {
+                errorDialog.show();
+            } else {
+                Util.showSnackBar(getActivity(), getActivity().findViewById(android.R.id.content), "Google Play services needs to be updated to search for an address", true);
+            }
         } catch (GooglePlayServicesNotAvailableException e) {
             Util.showSnackBar(getActivity(), getActivity().findViewById(android.R.id.content), "Google Play services is not available on this device", true);
         }
@@ -265,42 +294,24 @@
             }.getType();
             String json_data = mediaPrefs.getString("SharedPreferences_Last_EVENT", "");
             // Gson returns null for the empty default string, and that leads to the database
-            // fallback below.
-            EventData mEventData = new Gson().fromJson(json_data, eventDataType);
+            // fallback below. A saved value that is not valid event JSON is logged and takes the
+            // same fallback instead of stopping the page.
+            EventData mEventData = null;
+            try {
+                mEventData = new Gson().fromJson(json_data, eventDataType);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
             if (mEventData != null) {
-                edit_address.setText(mEventData.getAddress());
-                if (!TextUtils.isEmpty(mEventData.getVenueName())) {
-                    edit_venue_name.setText(mEventData.getVenueName());
-                    edit_venue_name.setSelection(mEventData.getVenueName().length());
-                }
-                try {
-                    // The stored place string is parsed back into json_Place, so saving without
-                    // choosing a new place keeps the previous place details.
-                    json_Place = new JSONObject(mEventData.getPlace());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    json_Place = new JSONObject();
-                }
+                fillVenueFromEvent(mEventData);
             } else {
                 // The fallback lists events for the current profile id, sorts them with
-                // SortEventListCreateDate, and takes the last one in that order.
+                // SortEventListCreateDate, and takes the last one in that order. A missing or
+                // empty list leaves the form as it is.
                 List<EventData> eventDataList = appDatabase.eventsDao().getEventsByProfileId(GetUserProfileData.getInstance().getProfileData().getW_id());
-                Collections.sort(eventDataList, new SortEventListCreateDate());
-                if (eventDataList != null) {
-                    if (eventDataList != null && eventDataList.size() > 0) {
-                        EventData currentEvent = eventDataList.get(eventDataList.size() - 1);
-                        edit_address.setText(currentEvent.getAddress());
-                        if (!TextUtils.isEmpty(currentEvent.getVenueName())) {
-                            edit_venue_name.setText(currentEvent.getVenueName());
-                            edit_venue_name.setSelection(currentEvent.getVenueName().length());
-                        }
-                        try {
-                            json_Place = new JSONObject(currentEvent.getPlace());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            json_Place = new JSONObject();
-                        }
-                    }
+                if (eventDataList != null && eventDataList.size() > 0) {
+                    Collections.sort(eventDataList, new SortEventListCreateDate());
+                    fillVenueFromEvent(eventDataList.get(eventDataList.size() - 1));
                 }
             }
             // The address and venue section is shown and the virtual-link section hidden for
@@ -313,4 +324,32 @@
         }
     }
 
+    private void fillVenueFromEvent(EventData event) {
+        edit_address.setText(event.getAddress());
+        if (!TextUtils.isEmpty(event.getVenueName())) {
+            edit_venue_name.setText(event.getVenueName());
+            edit_venue_name.setSelection(event.getVenueName().length());
+        }
+        // The stored place string is parsed back into json_Place, so saving without choosing a
+        // new place keeps the previous place details.
+        json_Place = parseStoredPlace(event.getPlace());
+    }
+
+    /**
+     * Gives an empty object for a missing or empty place without raising an exception. Text that
+     * is present but not valid JSON is logged and also gives an empty object, so the form can
+     * still be saved and a new place chosen.
+     */
+    private JSONObject parseStoredPlace(String place) {
+        if (TextUtils.isEmpty(place)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(place);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
 }
